AbstractSampleQueue handles input samples strictly in the order they are queued. When samples arrive out of time order, one with a later time blocks an earlier one behind it, or is decoded first, so cues can come out late or wrong.

Let subclasses and callers opt in through `setReorderDepth`, giving how many later-timed samples may be queued ahead of an earlier one, from 0 to 9. Samples should then be handled by time, waiting only as long as that depth requires. End-of-stream and `Long.MIN_VALUE` samples keep their place and end the wait. The depth may change only while nothing is queued, and survives `flush`. The default of 0 must behave as today.

Today queueInputBuffer stamps a sample with the next queueIndex and appends it to the tail of outputQueue. dequeueOutputBuffer peeks at the head, stops if the head's timeUs is greater than lastSeekTimeUs, and otherwise polls it for handling. Nothing between those two points looks at the times of the other waiting samples, so the order of handling is simply the order of queueing.

That is fine as long as times never go backwards. It goes wrong when samples are queued in a decode order that differs from their presentation order, which is a normal thing for data carried alongside reordered video frames. The single comparison against the head assumes that everything behind it is at least as late, and no line here enforces that.

The first symptom is blocking. Take lastSeekTimeUs at 1000 and samples queued at 1500 and then 900. The present check sees 1500 > 1000 at the head and breaks out, so the sample at 900 waits although its time has been reached. It only moves once the time reaches 1500, and even then it is handled after the later one.

The second symptom shows when the time is already ahead. With lastSeekTimeUs at 2000, a sample at 1500 is queued and an output is requested at once. The head passes the check and is polled. When 900 is queued afterwards it is handled second. For a decoder that builds its state step by step, that probably means garbled cues, not merely late ones.

Sorting the waiting samples cures the first case but not the second, because by the time 900 arrives there is nothing left to sort it against. So I need two parts: insertion by time, and a rule for holding the head back until no earlier sample can still turn up. The rule needs one number from whoever knows the stream: how many later-timed samples may be queued ahead of an earlier one.

With that number as the depth n, the head is safe to release once more than n samples are waiting. Every waiting sample is at least as late as the head, so a newcomer earlier than the head would have n + 1 later-timed samples queued before it, which contradicts the promise. That makes the queue size a sufficient test, and no timestamps of already handled samples need to be remembered.

Going back to the examples with a depth of 1: in the first, 900 is placed ahead of 1500, two samples wait, 2 > 1, and 900 is not beyond 1000, so it is handled. In the second, 1500 alone gives a size of 1, which is not more than 1, so it is held. Then 900 arrives, goes in front and is handled first, and 1500 stays until another sample or the end of stream comes in.

I keep this opt-in with a default of 0. At depth 0 the insertion is the same plain append as now, and since the queue is known to be non-empty at the check, its size is always greater than 0 and nothing is held. Turning sorting on for everybody would change results for existing users, and guessing a depth would delay output for streams that need no reordering at all.

The end of stream needs care. A sample with flag 4 may carry any time, so sorting it could put it ahead of real data. It should always go to the tail, and nothing queued later should pass it. I treat a sample whose time is Long.MIN_VALUE the same way, because that value is no usable position, and sorting by it would throw the sample to the front. Both act as barriers during insertion.

The same barriers also have to end the wait, otherwise the last n samples of a stream would never come out. If any barrier is waiting, the head is either that barrier or something in front of it, and no newcomer can get ahead of it, so releasing it is correct. Once the barrier itself is polled, samples behind it are held by the ordinary count again. The time check still applies throughout, so a barrier never releases a sample early.

For the container I stay with the ArrayDeque. A priority queue looks tempting, but outputQueue is a public final field of that type and other code may touch it, and the barriers make the order depend on queueing history as well as on time. Insertion pops later samples off the tail, adds the new one and puts the others back. With ten samples at most, that cost does not matter. The comparison stops at an equal time, so ties remain in queueing order, and queueIndex keeps its present meaning.

The pool size bounds the depth. The constructor creates ten input samples, so a queue can never exceed ten, and a depth of 10 would hold samples for ever unless a barrier came. Nine is the largest that works: nine may be held, the tenth can still be taken and queued, and then the head is free to go. I give the ten a name so that the constructor loop and the argument check cannot drift apart.

Changing the depth while samples wait would leave a queue that was built under the other rule. I could re-sort at that point, but refusing with the state check this class already uses is simpler and easier to explain. The depth describes the stream, not a position in it, so it should survive a flush, and flush needs no code for that. What does need attention is the comments: the class description and the one above the loop speak of time as the only limit, and both have to mention holding.

A test should use a small subclass that records the times it is asked to decode. It should pin both examples above, equal times staying in queueing order, an end-of-stream sample with time 0 queued after later samples still coming last and releasing them, and a Long.MIN_VALUE sample not being passed. It should also check that depth 0 gives the queueing order exactly, that -1 and 10 are rejected while 9 still drains with ten samples queued, and that a change is refused while a sample waits. The cost that remains is a delay of up to n samples when input pauses without an end of stream, and the method's description should say so.

@@ -1,10 +1,11 @@
 /*
  * Runs a bounded pipeline from input samples to decoded output samples. A caller takes one input
  * sample with dequeueInputBuffer and must hand it back with queueInputBuffer before taking
- * another. Queued samples get increasing indexes and wait in outputQueue. dequeueOutputBuffer
- * decodes every waiting sample whose time has been reached by setTimeUs, using the subclass hooks
+ * another. Queued samples get increasing indexes and wait in outputQueue, in queueing order unless
+ * setReorderDepth asks for time order. dequeueOutputBuffer decodes waiting samples whose time has
+ * been reached by setTimeUs and which are not held back for reordering, using the subclass hooks
  * decodeBuffer, hasPendingOutput and createSeekMap. flush returns every queued or in-hand input
- * sample to the free pool and restarts the index count.
+ * sample to the free pool and restarts the index count, but keeps the reorder depth.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
      * against this exact value before it drops any sample.
      */
     public long minimumTimeUs = -9223372036854775807L;
+    /**
+     * Number of input samples in the pool, and so the most that can wait in outputQueue at once.
+     */
+    private static final int INPUT_SAMPLE_COUNT = 10;
+    /**
+     * How many later-timed samples may be queued ahead of an earlier one. 0 means that samples are
+     * handled strictly in queueing order.
+     */
+    private int reorderDepth = 0;
 
     public AbstractSampleQueue() {
         this.freeBuffers = new ArrayDeque<>();
         // The pool holds ten input samples. Once all ten are queued or in hand, dequeueInputBuffer
         // returns null.
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < INPUT_SAMPLE_COUNT; ++i) {
             this.freeBuffers.add(new QueuedSample(1));
         }
         this.pendingSamples = new ArrayDeque<>();
@@ -51,6 +61,23 @@
     @Override
     public final void setTimeUs(long l) {
         this.lastSeekTimeUs = l;
+    }
+
+    /**
+     * Sets how many later-timed samples may be queued ahead of an earlier one. With a depth above
+     * 0, waiting samples are handled by increasing time, and the earliest is held back until more
+     * than depth samples are waiting. If input pauses, up to depth samples therefore stay queued.
+     * A sample marking the end of stream, or one with the time Long.MIN_VALUE, keeps its place in
+     * the queue and ends the wait for everything before it.
+     *
+     * <p>The default 0 keeps queueing order and holds nothing back. The depth must be smaller than
+     * the input pool, as the number of waiting samples could never exceed it otherwise. It can only
+     * be changed while no sample is waiting, and flush does not reset it.
+     */
+    public final void setReorderDepth(int depth) {
+        Assertions2.checkArgument(depth >= 0 && depth < INPUT_SAMPLE_COUNT);
+        Assertions2.checkState(this.outputQueue.isEmpty());
+        this.reorderDepth = depth;
     }
 
     @Override
@@ -80,9 +107,57 @@
         } else {
             // Indexes run 0, 1, 2 and so on in queueing order. flush resets the count to 0.
             sample.queueIndex = this.nextSampleIndex++;
-            this.outputQueue.add(sample);
+            this.enqueueSample(sample);
         }
         this.current = null;
+    }
+
+    /**
+     * Adds a sample to outputQueue. Without reordering it goes to the tail. With reordering it goes
+     * ahead of the samples with a later time, but never ahead of a barrier. Samples with equal
+     * times stay in queueing order.
+     */
+    private void enqueueSample(QueuedSample sample) {
+        ArrayDeque outputQueue = this.outputQueue;
+        if (this.reorderDepth == 0 || isReorderBarrier(sample)) {
+            outputQueue.add(sample);
+            return;
+        }
+        ArrayDeque laterSamples = new ArrayDeque<>();
+        while (!outputQueue.isEmpty()) {
+            QueuedSample last = (QueuedSample) outputQueue.peekLast();
+            if (isReorderBarrier(last) || last.timeUs <= sample.timeUs) {
+                break;
+            }
+            laterSamples.addFirst(outputQueue.pollLast());
+        }
+        outputQueue.add(sample);
+        outputQueue.addAll(laterSamples);
+    }
+
+    /**
+     * End-of-stream samples and samples with the time Long.MIN_VALUE have no usable position in
+     * time, so they are not moved and no later sample may pass them.
+     */
+    private static boolean isReorderBarrier(QueuedSample sample) {
+        return sample.hasFlag(4) || sample.timeUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a sample still to be queued could belong ahead of the head of outputQueue. This
+     * is never the case with a reorder depth of 0 and a sample waiting.
+     */
+    private boolean isHeldForReordering() {
+        if (this.outputQueue.size() > this.reorderDepth) {
+            return false;
+        }
+        for (Object waiting : this.outputQueue) {
+            // Nothing queued from now on can get ahead of a barrier, nor of what precedes it.
+            if (isReorderBarrier((QueuedSample) waiting)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,9 +200,10 @@
         if (pendingSamples.isEmpty()) {
             return null;
         }
-        // Processes waiting samples in order until one lies beyond lastSeekTimeUs. For example,
-        // with lastSeekTimeUs 1000 and queued times 500, 900 and 1500, the samples at 500 and 900
-        // are handled, and the one at 1500 stays queued.
+        // Processes waiting samples from the head until one lies beyond lastSeekTimeUs or is held
+        // back for reordering. For example, with reorder depth 0, lastSeekTimeUs 1000 and queued
+        // times 500, 900 and 1500, the samples at 500 and 900 are handled, and the one at 1500
+        // stays queued.
         while (true) {
             ArrayDeque outputQueue = this.outputQueue;
             if (outputQueue.isEmpty()) {
@@ -135,7 +211,7 @@
             }
             SampleBuffer next = (QueuedSample) outputQueue.peek();
             String deviceInfo = IndexUtils.DEVICE_INFO;
-            if (next.timeUs > this.lastSeekTimeUs) {
+            if (next.timeUs > this.lastSeekTimeUs || this.isHeldForReordering()) {
                 break;
             }
             QueuedSample sample = (QueuedSample) outputQueue.poll();
